In vertical mode the pager decides whether to claim a detected drag by looking at horizontal finger movement. A perfectly straight vertical drag is therefore not claimed, and a slight sideways drift can make the web view's left and right edge state block a vertical page change. Vertical drags should be claimed regardless of sideways movement and of those edges, while horizontal paging keeps behaving as it does today.

Once `scrollDetected` is true, the `ACTION_MOVE` branch still asks a second question before it claims the gesture: is `startx - ev.x` positive with `isScrollEndedRight` set, or negative with `isScrollEndedLeft` set? That question makes sense for a horizontal pager, where the sign gives the paging direction and the flags say whether the web view has reached that edge. The same condition also runs in vertical mode, and the old comment there even admits that x is used. In that mode the sign only describes how the finger drifts sideways, which has nothing to do with the page the user wants.

Two failures follow. Take a vertical pager with a drag from (200, 900) to (200, 400) that has already been detected. `startx - ev.x` is 0, so both strict comparisons fail, and the move is not claimed although the finger has travelled 500 pixels along the paging axis. Now let the drag end at (190, 400) while `isScrollEndedRight` is false. The difference is 10, the right flag blocks it, and the move is again not claimed. With the new check both moves reach `return isPagingEnabled`, so they are claimed whenever paging is enabled. `TWXArticlePageViewPager` defaults to `ORIENTATION_VERTICAL`, so this mode is in real use.

I considered simply replacing x with y in vertical mode and keeping the flags. That would map an upward drag to the right edge and a downward drag to the left edge, but the flags carry horizontal edge state, so a web view that is not at its right edge would still stop vertical paging for no good reason. There is no top or bottom state here to consult instead. In vertical mode the detection result is therefore enough on its own, and a small private method, `isDragAllowed`, returns true at once for that orientation. It is only asked after `scrollDetected` is true, so it does not widen what counts as a drag.

For horizontal mode the method keeps the exact expression, including the strict comparisons. A drag from x 600 to x 400 gives 200 and is still claimed only while `isScrollEndedRight` holds, and a move that is back at exactly `startx` is still not claimed. `isPagingEnabled` remains the returned value in both modes, so a disabled pager still claims nothing. One side effect is intended: `isScrolledPage` is now also set for the vertical drags that used to be skipped, which is right because they are drags. The file header says the edge flags limit every claim, so it has to say that this applies to horizontal mode only.

A test should pin down a vertical pager that receives a detected drag with unchanged x, and the same drag with a small drift in each direction while both flags are false; all of them should be intercepted. It should also check that a horizontal pager still refuses a leftward drag while `isScrollEndedRight` is false and a rightward one while `isScrollEndedLeft` is false.

@@ -3,7 +3,8 @@
  * TWXVerticalPageTransformer and mirrors touch coordinates through swapXY so ViewPager's
  * horizontal drag logic follows vertical movement. onInterceptTouchEvent uses TWXViewHelper to
  * detect a drag along the orientation, latches that result until the gesture ends, and claims the
- * gesture only in directions the TWXWebView edge flags allow. onPageScrolled turns a settled
+ * gesture. In horizontal mode the claim is limited to the directions the TWXWebView edge flags
+ * allow; in vertical mode those flags do not apply. onPageScrolled turns a settled
  * scroll onto a new position into a call to the subclass's onNewPage and then to newPageListener.
  * isPagingEnabled gates both intercepting and touch handling.
  */
@@ -133,10 +134,7 @@
                 // ViewPager's intercept.
                 MotionEvent.ACTION_MOVE -> {
                     if(scrollDetected != null && scrollDetected!!) {
-                        // startx - ev.x > 0 is a leftward drag, allowed while isScrollEndedRight
-                        // holds, and a rightward drag needs isScrollEndedLeft; x is used here even
-                        // in vertical mode.
-                        if (startx - ev.x > 0f && isScrollEndedRight || startx - ev.x < 0f && isScrollEndedLeft) {
+                        if (isDragAllowed(ev)) {
                             isScrolledPage = scrollDetected!!
                             return isPagingEnabled
                         }
@@ -169,6 +167,22 @@
         return false
     }
 
+    /**
+     * Whether a drag that has already been detected along the orientation may be claimed.
+     */
+    private fun isDragAllowed(ev: MotionEvent): Boolean {
+        // The edge flags describe the left and right edges of the web view, so neither they nor
+        // the sideways drift of the finger say anything about a vertical drag.
+        if (orientation == ORIENTATION_VERTICAL) {
+            return true
+        }
+
+        // A positive distance is a leftward drag, allowed while isScrollEndedRight holds, and a
+        // rightward drag needs isScrollEndedLeft.
+        val distanceX = startx - ev.x
+        return distanceX > 0f && isScrollEndedRight || distanceX < 0f && isScrollEndedLeft
+    }
+
     private fun swapXY(ev: MotionEvent): MotionEvent {
         val width = width.toFloat()
         val height = height.toFloat()
